The heart-rate screen's device listener repeats the same "hide the progress dialog, then show an error alert" pair in nearly every failure branch. It also keeps an empty calibration-host check after a successful link. This makes the callbacks harder to read and easy to drift apart. The failure handling should be expressed once and the dead branch dropped. Every dialog, alert and log should behave exactly as it does now.

Several callbacks in the listener follow the same sequence on failure: `UIUtils.hideDialog()` followed by `UIUtils.showAlert(R.string.error, <message>, context)`. This happens in the failed-discovery branch of `onDeviceDiscover`, in `onDeviceConnect` when `success` is false, and in `onDeviceTimeout`. `onServiceDiscover` and `onDeviceLink` reach the same result differently. They call `hideDialog()` unconditionally at the top and then show the alert in their `else` branch. Only the message id changes, and it is always one of `device_not_found`, `connect_failed`, `link_failed` or `sync_data_failed`. On top of that, `onDeviceLink` checks `connectionHost == ConnectionHost.CALIBRATION_HOME` on success and then does nothing inside the block. That is dead code and suggests a missing action that does not exist.

I want one small private method on the fragment that takes the message id, hides the dialog and shows the error alert, in that order. The anonymous listener can call it directly because it lives in the same fragment and already uses the inherited `context`.

For `onServiceDiscover` and `onDeviceLink`, the top-level `hideDialog()` has to move into the success branch. The failure branch then goes through the helper, which hides the dialog itself. This keeps exactly one `hideDialog()` per path, matching today's count. Leaving the top call in place and calling the helper as well would hide twice. That is probably harmless, but I would rather not rely on it.

I also considered a helper that takes both the success flag and the message. That would not fit `onServiceDiscover`, whose success path may show the linking dialog and start `makeDataLink()`.

`onDeviceDisconected` stays as it is. It shows the alert before hiding the dialog, the reverse of the helper's order. Routing it through the helper would change that ordering, which the task does not ask for. The log line in `onDeviceLink` stays after the branch, so it still fires for both outcomes with the same text.

Two traces confirm nothing changes. For `onDeviceTimeout()`, both today and afterwards the dialog is hidden and then the alert with `R.string.error` and `R.string.sync_data_failed` appears. For `onDeviceLink(true, device)` with the host set to `CALIBRATION_HOME`, today the dialog is hidden, the empty block runs, and "onDeviceLinktrue" is logged. Afterwards the dialog is hidden and the same text is logged. `onDeviceLink(false, device)` still hides the dialog, shows `link_failed` and logs "onDeviceLinkfalse".

A test should drive each listener callback with success and failure and check three things. The hide and show calls must come in the same order with the same message ids as now. `makeDataLink()` must still be requested only for `CALIBRATION_HOME`. The disconnect alert must still appear before the dialog is hidden.

@@ -30,6 +30,14 @@
 	
 	TextView heartRateTextView;
 	private Typeface boxFont;
+	
+	/**
+	 * Hides any progress dialog, then shows an error alert with the given message.
+	 */
+	private void showErrorAlert(int messageId) {
+		UIUtils.hideDialog();
+		UIUtils.showAlert(R.string.error, messageId, context);
+	}
 	private DeviceManagerListener deviceManagerListener = new DeviceManagerListener() {
     	@Override
     	public void onDeviceDiscover(boolean success, BluetoothDevice bluetoothDevice) {
@@ -42,23 +50,21 @@
     				UIUtils.showDialog(context, R.string.connecting);
     			}
     		} else {
-    			UIUtils.hideDialog();
-    			UIUtils.showAlert(R.string.error, R.string.device_not_found, context);
+    			showErrorAlert(R.string.device_not_found);
     		}
     	}
     	
     	@Override
     	public void onDeviceConnect(boolean success, BluetoothDevice bluetoothDevice) {
     		if (!success) {
-    			UIUtils.hideDialog();
-    			UIUtils.showAlert(R.string.error, R.string.connect_failed, context);
+    			showErrorAlert(R.string.connect_failed);
     		}
     	}
     	
     	@Override
     	public void onServiceDiscover(boolean success) {
-    		UIUtils.hideDialog();
     		if (success) {
+    			UIUtils.hideDialog();
     			// Linking is requested only when the session host is CALIBRATION_HOME; for any
     			// other host the dialog is simply hidden.
     			if (Session.getInstance().connectionHost == ConnectionHost.CALIBRATION_HOME) {
@@ -66,19 +72,16 @@
         			DeviceManager.getInstance().makeDataLink();
         		}
     		} else {
-    			UIUtils.showAlert(R.string.error, R.string.connect_failed, context);
+    			showErrorAlert(R.string.connect_failed);
     		}
     	}
     	
     	@Override
     	public void onDeviceLink(boolean success, BluetoothDevice bluetoothDevice) {
-    		UIUtils.hideDialog();
     		if (success) {
-    			if (Session.getInstance().connectionHost == ConnectionHost.CALIBRATION_HOME) {
-        			
-        		}
+    			UIUtils.hideDialog();
     		} else {
-    			UIUtils.showAlert(R.string.error, R.string.link_failed, context);
+    			showErrorAlert(R.string.link_failed);
     		}
     		 DLog.e("BaseFragment", "onDeviceLink" + success);
     	}
@@ -92,8 +95,7 @@
 
     	@Override
     	public void onDeviceTimeout() {
-    		UIUtils.hideDialog();
-    		UIUtils.showAlert(R.string.error, R.string.sync_data_failed, context);
+    		showErrorAlert(R.string.sync_data_failed);
     	}
     	
     	@Override
